Every time the open class list is pulled to refresh, the banner carousel in the header jumps back to its first picture. This happens even when the server returns exactly the same banners, so someone who swiped to the third banner loses their place on every refresh. When a banner update brings the same pictures in the same order as the ones already showing, the carousel should stay on its current page and keep scrolling from there. A changed banner set should still start again from the first page, as it does now.

Today `updateBannerImpl` treats every non-empty banner list the same way. It makes the header visible and collects each `pic_url` into `picUrls`. It then builds a brand new `InfinitePagerAdapter` through `createPageAdapter`, sets it on `asvp_banner`, configures infinite looping and the indicator, and calls `setCurrentItem(0)`. `onRefresh` requests both the class list and the banners, so every pull-to-refresh goes through this path. The carousel is torn down and reset to the first page whether or not anything changed.

The cause is simply that nothing remembers what the pager is currently showing. `bannerList` is stored, but only for click handling, and it is overwritten at the top of `updateBannerImpl` before any decision is made. To tell "same banners" from "new banners" I need a record of the picture urls that went into the adapter that is currently set. So I am adding a private `bannerPicUrls` field next to `bannerList`. It is assigned only when a new adapter is built, and it holds a copy of the list passed to `setData`, so the adapter cannot change it behind my back.

The comparison is by picture url list, in order, using `List.equals`. I chose urls rather than comparing the `BannerInfo` objects themselves. The urls are exactly what the adapter renders, and `BannerInfo` probably does not define `equals`, so comparing those objects would compare identities and never match across two network responses. Comparing in order matters too, because page index maps straight back to a position in `bannerList` in `onPageClick`. A reordered list must rebuild the adapter.

When the urls match, the adapter and page are left untouched. I still call `startAutoScroll`, which keeps its own guard that the adapter reports more than one page, so the carousel keeps running after a refresh. `bannerList` is still replaced with the new list before the check. If the same pictures come back with different link targets, clicks follow the fresh data, and the positions still line up because the url order is identical. The indicator visibility was already set when the adapter was built and does not depend on anything that changed.

The reuse check lives in a small instance helper, `isShowingBanners`. It also requires `asvp_banner.getAdapter()` to be non-null. The first banner update after `initData` then always builds an adapter, even in an odd case where urls were recorded but the pager has no adapter. I considered making `createPageAdapter` itself decide whether to reuse. But it only creates an adapter and wires the click listener, and `updateBannerImpl` is where the page reset happens, so the decision belongs there.

The empty-list branch stays as it is: the header is hidden and no adapter is set. I deliberately do not clear `bannerPicUrls` there. If the same banners return after an empty response, the old adapter still holds that data, and keeping it is consistent with the new behaviour. The header is made visible before the reuse check, so it reappears in that case as well.

Two comments become false and need mending. The class header says every list is turned into a new adapter, and the comment on `createPageAdapter` says a fresh adapter is made on every banner update. Both should say that an adapter is built only when the pictures differ from those already showing.

Here is an example. Suppose the first update brings urls a.jpg, b.jpg and c.jpg, and the user swipes to b.jpg, then pulls to refresh and gets the same three urls. Today a new adapter is set and `setCurrentItem(0)` shows a.jpg. With the new lines, `isShowingBanners` returns true, nothing is rebuilt, and b.jpg stays on screen while auto-scroll continues. If the refresh instead returns a.jpg and d.jpg, the lists differ. A new adapter is built with looping enabled for two banners, `bannerPicUrls` becomes that pair, and the pager starts at a.jpg, as it does today. A test should cover three things: a repeated identical update keeps the same adapter instance on `asvp_banner`, a reordered or changed list replaces it, and the first update always sets one.

@@ -3,8 +3,9 @@
  * The first load and each refresh request both the class list and the banners, and load-more
  * requests only more classes. updateBanner delivers banners through ThreadAspect's main executor.
  * The list is stored for click handling and turned into a new infinite pager adapter of picture
- * urls, and the header is hidden when the list is empty. Auto-scroll starts only when the pager
- * has more than one page, and it is paused in onPause and resumed in onResume.
+ * urls, unless the same pictures in the same order are already showing, in which case the current
+ * adapter and page are kept. The header is hidden when the list is empty. Auto-scroll starts only
+ * when the pager has more than one page, and it is paused in onPause and resumed in onResume.
  */
 package com.prinerex.openclass.fragment;
 
@@ -63,6 +64,12 @@
      */
     private List<ModelBanner.BannerInfo> bannerList;
 
+    /**
+     * Picture urls of the adapter currently set on the pager, in page order; null until the first
+     * adapter is built.
+     */
+    private List<String> bannerPicUrls;
+
     @Override
     public int getHeaderLayout() {
         return R.layout.header_open_class_list;
@@ -107,13 +114,21 @@
 
 
     /**
-     * A fresh adapter is made on every banner update, with this fragment as its page-click
-     * listener.
+     * A fresh adapter is made on every banner update whose pictures differ from those already
+     * showing, with this fragment as its page-click listener.
      */
     private InfinitePagerAdapter createPageAdapter() {
         InfinitePagerAdapter adapter = new InfinitePagerAdapter();
         adapter.setOnPageClickListener(this);
         return adapter;
+    }
+
+    /**
+     * True when the pager already has an adapter built from exactly these picture urls, in the
+     * same order.
+     */
+    private boolean isShowingBanners(List<String> picUrls) {
+        return bannerPicUrls != null && bannerPicUrls.equals(picUrls) && asvp_banner.getAdapter() != null;
     }
 
     /**
@@ -133,6 +148,13 @@
             for (ModelBanner.BannerInfo bannerInfo : list) {
                 picUrls.add(bannerInfo.pic_url);
             }
+            // The same pictures in the same order keep the current adapter, so the carousel stays
+            // on the page the user is looking at instead of jumping back to the first one.
+            if (fragment.isShowingBanners(picUrls)) {
+                fragment.startAutoScroll();
+                return;
+            }
+            fragment.bannerPicUrls = new ArrayList<>(picUrls);
             InfinitePagerAdapter infinitePagerAdapter = fragment.createPageAdapter();
             fragment.asvp_banner.setAdapter(infinitePagerAdapter);
             // Infinite looping only for two or more banners, and the indicator appears only when
